Problems in catalog metadata currently pass without a trace. A catalog can be read from XML with no code or no title, and nothing says so. During export, two different catalogs that tie in the ordering are simply treated as equal, so their relative order depends on how the list happened to be filled. Please make these situations visible in the server log as warnings, with enough detail to tell what kind of catalog is affected and which code it carries. Loading, sorting results and the stored XML must stay exactly as they are.

The need comes from two places where this class meets imperfect data and says nothing. The first is binding from XML. The title field is marked `@XmlElement(required = true)`, but that flag only describes the schema: unless a schema is set on the unmarshaller, JAXB accepts a catalog with no titles at all. The comment above the field even admits the case, because it promises an empty list from `getTitle`. The `code` attribute is not marked as required, so it can be absent too, and the object then simply carries null.

The second place is the export comparator. It puts system catalogs before the rest and hands everything else to `HasCode.COMPARATOR`. When that returns 0 for two distinct objects, the comparator passes the 0 on. `MetainfoExportSource` sorts the container's catalogs with it through `Collections.sort`, which is stable, so tied catalogs keep whatever order they had in the list. An export can then differ from the previous one merely because the list was filled differently, and nobody learns that two catalogs collided.

For loading I want the check to run once per object, after all attributes and elements have been bound. The JAXB callback `afterUnmarshal(Unmarshaller, Object)` is that moment. The obvious alternative is to warn inside the lazy getter when the list is null, but code that builds a new catalog presumably calls `getTitle().add(...)` on an empty object, and that is legitimate. A warning there would fire on healthy code and would depend on who happens to read the title first.

A missing code and a missing title become separate warnings, since they have separate consequences. The code matters beyond ordering: `MetainfoServicePersisterBean` passes `getCode()` as the key when it saves a catalog container. I treat an empty string like null for the code, because neither identifies anything. An absent description deserves no message, as that field carries no required mark. The callback only reads the fields; it neither fills in defaults nor throws, so whatever loads today still loads.

In the comparator I keep the arithmetic on the system and non-system ranks as it is and return early when it is non-zero. Otherwise I take the result of `HasCode.COMPARATOR`, and if it is 0 for two different references I write a warning before returning that same 0. The reference check matters because a catalog compared with itself is always a tie and means nothing. I considered breaking the tie with another property, but that would change the export order, and the aim here is to reveal the collision, not to choose a winner.

Take a `UserCatalog` loaded with code "a" and no title. Today it is bound silently, and its title list later appears empty. With the callback it is bound identically, and the log gains "Loaded catalog has no title: UserCatalog[code=a, titles=0, descriptions=0]". For sorting, take a system catalog "b" and a user catalog "a": the rank difference is 0 - 1, so the result is -1 both now and afterwards, with no message. Two separate user catalogs that both have code "a" give a rank difference of 0, and the code comparison then probably gives 0 as well. That 0 is still returned, but now a warning describes both objects.

The description used in these messages is a small private method that gives the simple class name, the code and the number of titles and descriptions. It reads the fields directly instead of calling the getters, because the getters create lists when they are null, and a diagnostic should not alter the object it describes. I print counts and not the texts, since I would have to check how `LocalizedString` renders itself. The cost is that a catalog with no code is identified only by its kind and its counts. I prefer a private method to overriding `toString`, which would change the output wherever a catalog is already printed.

The logger is `java.util.logging`, which needs no new dependency. If the rest of the server logs through another facade, it is worth checking that the two are bridged. The logger field is static, so JAXB field access ignores it and the stored XML does not change. The callback is private, so it cannot clash with anything declared in `SystemCatalog` or `UserCatalog`.

Some limits remain. Three or more catalogs with one code can produce several warnings in a single sort, one per tied comparison, which I accept because the situation should be rare. Whether `HasCode.COMPARATOR` tolerates a null code has to be checked; if it throws, it throws as it does today, although for catalogs read from XML the load warning will already have pointed to the cause.

A test should unmarshal a concrete catalog without a title and without a code and expect both warnings, which also confirms that the JAXB implementation in use calls a callback declared in the abstract parent. A complete catalog should log nothing. For the comparator, a test should pin the -1 for system against user, the unchanged 0 plus one warning for two distinct tied catalogs, and silence when an object is compared with itself.

@@ -3,7 +3,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -58,9 +61,13 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public abstract class Catalog implements HasCode
 {
+    // Static, so JAXB field access does not bind it.
+    private final static Logger LOG = Logger.getLogger(Catalog.class.getName());
+
     /**
      * Упорядочивает каталоги по коду. Каталоги {@link SystemCatalog} идут первыми,
-     * за ними остальные.
+     * за ними остальные. Если два разных каталога неразличимы по порядку, в журнал
+     * пишется предупреждение.
      */
     public final static Comparator<Catalog> EXPORT_COMPARATOR = new Comparator<Catalog>()
     {
@@ -72,17 +79,46 @@
             // Each side maps to 0 for a system catalog and 1 otherwise. The difference is -1, 0 or
             // 1, so it cannot overflow.
             int i = (c1 instanceof SystemCatalog ? 0 : 1) - (c2 instanceof SystemCatalog ? 0 : 1);
-            return i != 0 ? i : HasCode.COMPARATOR.compare(c1, c2);
+            if (i != 0)
+            {
+                return i;
+            }
+            int byCode = HasCode.COMPARATOR.compare(c1, c2);
+            // Distinct catalogs that tie keep their order from the source list, so the export
+            // order is not determined by their content.
+            if (byCode == 0 && c1 != c2)
+            {
+                LOG.log(Level.WARNING, "Different catalogs tie in the export order: {0} and {1}",
+                        new Object[] {c1.describe(), c2.describe()});
+            }
+            return byCode;
         }
     };
 
     // Required by the schema. An unmarshalled catalog without titles still gets an empty list from
-    // getTitle.
+    // getTitle, and afterUnmarshal reports it.
     @XmlElement(required = true)
     protected ArrayList<LocalizedString> title;
     protected ArrayList<LocalizedString> description;
     @XmlAttribute
     protected String code;
+
+    /**
+     * Вызывается JAXB после чтения каталога из XML. Только сообщает о неполных данных,
+     * сам каталог не меняет.
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+    {
+        if (code == null || code.isEmpty())
+        {
+            LOG.log(Level.WARNING, "Loaded catalog has no code: {0}", describe());
+        }
+        if (title == null || title.isEmpty())
+        {
+            LOG.log(Level.WARNING, "Loaded catalog has no title: {0}", describe());
+        }
+    }
 
     @Override
     public String getCode()
@@ -113,4 +149,16 @@
     {
         this.code = value;
     }
+
+    /**
+     * Краткое описание каталога для сообщений журнала.
+     */
+    private String describe()
+    {
+        // Reads the fields directly: the getters would create the missing lists.
+        int titles = title == null ? 0 : title.size();
+        int descriptions = description == null ? 0 : description.size();
+        return getClass().getSimpleName() + "[code=" + code + ", titles=" + titles
+                + ", descriptions=" + descriptions + "]";
+    }
 }
